Simplify how the local album screen keeps track of its folder albums. While images are being grouped, the code first checks whether a folder already has an album, then walks the whole album list to find it. Adding an image to an album is also written out twice, and opening an album fetches the same entry repeatedly. This makes a simple job hard to follow, and the work grows with the number of folders. Locating an album should be one direct step. The albums, their order, their contents and what is passed on when one is tapped must stay the same.

The grouping loop in initData takes each image from MediaImageUtils.queryImages, works out its parent folder, and files the image under an ImgGroupInfo for that folder. To do this it relies on two structures: groupList, which holds the groups, and mGroupNameSet, which holds only the parent paths already seen. The set can say that a group exists, but not which one it is. So after a positive answer from contains, the code runs an index loop over groupList and compares getGroupPath with pathParent until it has been through every entry.

That is the real awkwardness here: the same question is asked twice, once cheaply and once by scanning. The scan has no break either, so it goes to the end even after a match. With forty folders already grouped, one more image from any of them costs forty path comparisons after the set lookup. That is unlikely to hurt on a typical phone, but it is needless, and a reader has to work out that exactly one entry can match before trusting the loop.

The two branches also duplicate the one thing they have in common. Both end up adding imageInfo1 to a group's image list, once deep inside the scan and once while setting up a new group. I want the branch to cover only what differs, namely creating and registering a group, and to let the add happen once afterwards for every image.

The natural fix is to let the lookup structure return the group itself. I replace the set with a HashMap from parent path to ImgGroupInfo, called mGroupsByPath. A get that returns null means the folder is new; any other result is the group the image joins. Null is unambiguous because only freshly built groups are ever put in, so there is no need for a separate containsKey. The HashSet import gives way to HashMap, and the field comment has to explain the new role.

I consider dropping groupList and keeping only a map, but the tap handler addresses groups by position, and a HashMap promises no order. A LinkedHashMap would keep the order but would still need converting to a list for positional access. Keeping groupList as the ordered view and the map as an index onto the same objects is the smaller step. Adding a break to the old scan would shorten it a little but leave both the double question and the duplicated add in place.

I keep the map as a private field next to groupList rather than making it local to initData. The set has that lifetime today, and the two structures should stay in step: if the method ever ran a second time on the same instance, a fresh local map would forget the existing groups and produce duplicates, whereas the present code would add to them. Keeping the lifetime avoids having to argue about that.

Take three images in this order: /x/cam/1.jpg, /x/cam/2.jpg and /y/cam/3.jpg. Under the present lines the first is not in the set, so a group named cam with path /x/cam is created holding one image. The second is in the set, the scan finds index 0, and that group now holds two. The third has parent /y/cam, which is not in the set, so a second group also named cam is appended with one image. Under the new lines the first get returns null and creates the /x/cam group, the second returns that very object, which then holds two images, and the third returns null and creates the /y/cam group. groupList ends as /x/cam with two images and /y/cam with one, in the same order both times.

That example also shows why the key has to remain the full parent path and not the displayed name: both folders are called cam. While there, I fetch the parent File once instead of calling getParentFile separately for the name and the path. A path with no parent, such as a bare 1.jpg, makes getParentFile return null and fails with a NullPointerException today; it still does, and I am not changing that here. A new group's image list is briefly empty before the shared add, but it is filled in the same pass of the loop, so every group still finishes with at least one image.

The tap handler has a small version of the same habit: it calls groupList.get(position) once for the path and again for the name. Reading the group into a local makes it plain that both extras describe the same album. The keys directoryPath and name and their values are unchanged, as are the two limits sent after them. The screen is started through an Intent by two helpers, and another class creates an instance with the no-argument constructor; neither depends on the private field I replace.

A test should pin the grouping result using the three paths above, mixed so that a folder comes back after another one has started, for instance /x/cam/1.jpg, /y/cam/3.jpg, /x/cam/2.jpg. It should expect two groups, /x/cam first with images 1 and 2 in that order, then /y/cam with image 3. A second check should tap the second entry and confirm that directoryPath is /y/cam and name is cam. An empty query result should leave groupList empty.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +48,11 @@
 	public List<ImageInfo> mlistImgInfos;
 	private ArrayList<ImgGroupInfo> groupList = new ArrayList<ImgGroupInfo>();
 	/**
-	 * Holds the parent folder paths already turned into groups, so initData can tell with one
-	 * lookup whether an image starts a new group.
+	 * Maps each parent folder path to the group built for it, so initData can tell with one
+	 * lookup whether an image starts a new group and, if not, which group it joins. The values
+	 * are the same objects as in groupList, which alone keeps the order of the groups.
 	 */
-	private HashSet<String> mGroupNameSet = new HashSet<String>();
+	private HashMap<String, ImgGroupInfo> mGroupsByPath = new HashMap<String, ImgGroupInfo>();
 	private int picTotal = 0;
 	private int count = 0;
 	private boolean flag = false;
@@ -86,30 +87,24 @@
 	 */
 	private void initData() {
 	for (ImageInfo imageInfo1 : MediaImageUtils.queryImages(this, null)) {
-	    File file1 =new File(imageInfo1.getFilePath());
+		File parentFile = new File(imageInfo1.getFilePath()).getParentFile();
 		// Groups are keyed by the full parent path, while the shown name is only the last folder
 		// segment, so two same-named folders in different places stay separate groups.
-		String pathName = file1.getParentFile().getName();
-		String pathParent = file1.getParentFile().getPath();
+		String pathParent = parentFile.getPath();
 		// Example: /x/cam/1.jpg then /x/cam/2.jpg gives one group named cam with path /x/cam
 		// holding both images, which the grid labels "(2)".
-		if (mGroupNameSet.contains(pathParent)) {
-			for (int i = 0; i < groupList.size(); i++) {
-				ImgGroupInfo imgGroupInfo1 = groupList.get(i);
-				if(imgGroupInfo1.getGroupPath().equals(pathParent)){
-					imgGroupInfo1.getImgInfos().add(imageInfo1);
-				}
-			}
-		} else {
-			 ImgGroupInfo info = new ImgGroupInfo();
-			    info.setGroupName(pathName);
-			    info.setGroupPath(pathParent);
-			    info.setImgInfos(new ArrayList<>());
-			    info.getImgInfos().add(imageInfo1);
-			mGroupNameSet.add(pathParent);
+		ImgGroupInfo info = mGroupsByPath.get(pathParent);
+		if (info == null) {
+			info = new ImgGroupInfo();
+			info.setGroupName(parentFile.getName());
+			info.setGroupPath(pathParent);
+			info.setImgInfos(new ArrayList<>());
+			mGroupsByPath.put(pathParent, info);
 			groupList.add(info);
 			Log.i("ImgActivity", "新建group");
 		}
+		// New or existing, the group takes the image here, so no group is ever left empty.
+		info.getImgInfos().add(imageInfo1);
 	}
 }
 	private void initView(){
@@ -136,8 +131,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	Intent intent = new Intent(LocalImgGroupActivity.this, LocalImgSelectActivity.class);
-            	intent.putExtra("directoryPath", groupList.get(position).getGroupPath());
-            	intent.putExtra("name", groupList.get(position).getGroupName());
+            	ImgGroupInfo group = groupList.get(position);
+            	intent.putExtra("directoryPath", group.getGroupPath());
+            	intent.putExtra("name", group.getGroupName());
 				intent.putExtra("maxImageCount", maxImageCount);
 				intent.putExtra("chosenCount", chosenCount);
             	startActivity(intent);
